Parcelling the order details object repeats the same presence-flag logic by hand for the status code, the success flag and the nested user data. It is written out as three separate branches on the writing side and as three separate checks on the reading side. One slip in any of them shifts every value read afterwards, and nothing points to the cause. The flag convention should be stated once for writing and once for reading, with all three nullable values relying on it. The parcel contents, their order and the restored objects must stay exactly as they are today.

`writeToParcel` has three nullable values that `Parcel` cannot store as null through the calls used here: `statusCode`, `success` and `data`. For each one it copies the property into a local, compares it with null, writes 0 if it is absent, and otherwise writes 1 followed by the value. `createFromParcel` repeats the matching half three times as `if (parcel.readInt() == 0) null else ...`. The convention is sound, but it is spelled out six times, and only a comment says that the six places follow one rule.

This matters because a parcel carries no field names. If one branch forgot its `writeInt(1)`, the reader would take the value itself as the flag and then use the next int as the value. With `statusCode` 200 and a forgotten flag, the reader would see 200, treat it as present, and return whatever int comes next. Everything after that would be misaligned too, including the strings. The present code does not make this mistake, but each new nullable field copied from these branches is another chance to make it.

I want the flag to have one writer and one reader. `writeOptional` takes the value and a lambda that writes it, and `readOptional` takes a lambda that reads it. The call sites then contain only what differs between the fields: a plain int, a Boolean stored as an int, and a nested object that writes itself. The order of the calls still defines the layout, so that part stays visible in the two parcel functions, where a maintainer compares them.

The obvious alternative is `Parcel`'s generic `writeValue` and `readValue`, which accept null. I reject it because they write a type tag with each value, so the ints in the parcel would change. Encoding a missing value as a special number is no better: `statusCode` is an arbitrary `Int?` here, and any number I reserved could no longer be told apart from a real code. Three helpers, one per type, would avoid lambdas but would again state the same flag rule several times.

The output has to be identical, so I check it with an example. Take `statusCode` 200, `success` false and `data` null. The present branches write 1, 200 for the code, 1, 0 for the Boolean and 0 for the missing data, and then come the strings. With the helper, the first call writes 1 and its lambda writes 200, the second writes 1 and its lambda writes 0, and the third writes only 0. The sequence is 1, 200, 1, 0, 0 in both cases. With all three values null, it is 0, 0, 0 in both cases.

Reading that first sequence gives the same object as well. `readOptional` consumes 1 and its lambda returns 200, then it consumes 1 and the lambda evaluates `0 != 0`, which is false. Finally it consumes 0 and returns null without running the lambda. That last point is essential, because an absent value must consume nothing beyond its flag. It also keeps `success` false distinct from `success` null: the former occupies two ints, the latter one. I keep the present test, where only 0 means absent and any other int means present, rather than tightening it to require exactly 1.

The generic types need a little care. On the writing side I bound `T` to `Any`, so the lambda receives a non-null value and the locals `code`, `successValue` and `userData` are no longer needed. They exist because a mutable property cannot be smart-cast after a null check, and the helper's `value` parameter serves the same purpose, so each property is still read once. On the reading side I leave `T` unbounded and return `T?`. The nested `CREATOR` probably returns a non-null object, but the unbounded form accepts a nullable result as well, just as the present `if` expression does.

Both helpers are `private` and `inline`. Being private, they add nothing that callers can use. Being inline, they do not allocate a function object for the lambda that captures `dest` and `flags`. I put each helper next to the parcel function that uses it, and the comments on both name the counterpart. A pair of file-level functions would also work, but this keeps them in the scope where they are meant to be used.

The nested object remains the delicate part. It still writes directly into the same parcel, and its `CREATOR` must still consume exactly what was written, because no helper can check that. I therefore keep the comments on that dependency beside the calls. The header comment also needs a sentence saying that the two helpers own the presence flag, so that the next person to add a nullable field uses them.

Tests should pin down the layout as well as the round trip. One should write an object, rewind the parcel and read the raw ints, expecting 1, 200, 1, 0, 0 for the example above. Round trips should cover each of the three values being absent while the other two are present, and `success` as true, false and null, always with four distinct strings so that any shift shows up. Writing two objects back to back and reading both would confirm that the first read stops exactly where the second object begins.

@@ -4,6 +4,8 @@
  * and CREATOR.createFromParcel must keep the same order: status code, success, nested data, then
  * the four strings. The nested data is written inline by CreateOrderUserData's own writeToParcel
  * and read back through its CREATOR, so the two classes' layouts must stay in step.
+ * The presence flag before each nullable non-string value is written only by writeOptional and
+ * read only by readOptional; a new nullable field should go through that pair as well.
  */
 package com.sdk.application.payment
 
@@ -30,31 +32,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Nullable values are preceded by a 0/1 flag telling whether they are present.
-            val code = statusCode
-            if (code == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(code)
-            }
-            val successValue = success
-            if (successValue == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // The order of these calls is the parcel layout; createFromParcel repeats it.
+            writeOptional(statusCode) { writeInt(it) }
+            writeOptional(success) {
                 // The Boolean is stored as an int, 1 for true and 0 for false; createFromParcel
                 // turns any nonzero value back into true.
-                writeInt(if (successValue) 1 else 0)
+                writeInt(if (it) 1 else 0)
             }
-            val userData = data
-            if (userData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(data) {
                 // The nested object writes its fields straight into this same parcel, so the
                 // strings below follow them and must be read only after it.
-                userData.writeToParcel(dest, flags)
+                it.writeToParcel(dest, flags)
             }
             // Strings need no presence flag, because Parcel's writeString and readString carry
             // null themselves.
@@ -62,6 +50,17 @@
             writeString(orderId)
             writeString(callbackUrl)
             writeString(paymentConfirmUrl)
+        }
+    }
+
+    // Writes a 0/1 flag telling whether the value is present, then the value itself if it is.
+    // An absent value takes up the flag alone. CREATOR's readOptional is the counterpart.
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
         }
     }
 
@@ -75,16 +74,22 @@
         override fun createFromParcel(parcel: Parcel): CreateOrderUserDetails {
             // Each read takes the flag first: ints 1 then 200 give statusCode 200, while a lone 0
             // gives null and leaves the next int for the success flag.
-            val statusCode = if (parcel.readInt() == 0) null else parcel.readInt()
-            val success = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val statusCode = parcel.readOptional { parcel.readInt() }
+            val success = parcel.readOptional { parcel.readInt() != 0 }
             // CreateOrderUserData.CREATOR must consume exactly what its writeToParcel wrote, or
             // every string read below shifts.
-            val data = if (parcel.readInt() == 0) null else CreateOrderUserData.CREATOR.createFromParcel(parcel)
+            val data = parcel.readOptional { CreateOrderUserData.CREATOR.createFromParcel(parcel) }
             val message = parcel.readString()
             val orderId = parcel.readString()
             val callbackUrl = parcel.readString()
             val paymentConfirmUrl = parcel.readString()
             return CreateOrderUserDetails(statusCode, success, data, message, orderId, callbackUrl, paymentConfirmUrl)
+        }
+
+        // Reads the flag written by writeOptional and runs readValue only if the value is present,
+        // so that an absent value consumes nothing beyond its flag.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
         }
 
         override fun newArray(size: Int): Array<CreateOrderUserDetails?> {
